If loading the images for a new vehicle type fails partway, the overhead picture view still treats that type as loaded. Later statuses for the same vehicle are then drawn with the previous vehicle's images. A failed switch should be tried again on the next status.

The function returns early when the incoming type equals `this.vehicleType`, so that field has to mean that this type's images are in `activeDrawables`. At present the field is set right after the early return, before `imageMap` is built and before any image is resolved. `context.getDrawable` can throw, for instance a `Resources.NotFoundException`. When it does, the assignment to `activeDrawables` never completes, so the field names the new type while the map still belongs to the old one. Every later call with that type hits the early return, and the mismatch lasts until a different type arrives.

Take a view whose last response had no type, so `activeDrawables` is `defaultDrawables`, followed by a `_2DS` response for which one image fails to load. Today the exception leaves `_2DS` recorded, and a second `_2DS` response returns at once with the default map still in place, even if the image would now load. With the new order the field is still null after the failure, so the second response gets past the comparison and loads again. If that works, both the map and the type become `_2DS`, and a third response returns early as intended.

I resolve the whole map into a local first, then assign the map and the type together. Catching the exception and falling back to `defaultDrawables` would also avoid the mismatch, but it would hide a missing resource and show a neutral picture as if nothing were wrong. Clearing the type in a catch block restores less than simply not setting it too early. The exception therefore still reaches the caller. The one difference a caller can notice is that a type whose images keep failing now throws on each update, where it used to go quiet after the first.

Both the status widget and the remote status activity pass responses straight into `updateStatus`, and a successful load gives them the same map as before. A test should use resources that fail once, send the same type twice, and check that the second update draws the new type's body. It should also check that going back to the earlier type after a failure still works, and that repeated updates after a success do not load the images again.

@@ -99,7 +99,7 @@
         // later status update for that type.
         if (this.vehicleType == vehicleType) return
 
-        this.vehicleType = vehicleType
+        // The new type is recorded only at the end, once all of its drawables have loaded.
         // Each type lists only the parts its body image has. For example, _2DS has no rear window
         // entries, so rear window statuses add nothing for that type.
         val imageMap = when (vehicleType) {
@@ -191,7 +191,14 @@
 
         // Each resource id is resolved to a Drawable here, and the map's value type allows those
         // results to be null.
-        activeDrawables = imageMap?.mapValues { context.getDrawable(it.value) } ?: defaultDrawables
+        val loadedDrawables: Map<Int, Drawable?> =
+            imageMap?.mapValues { context.getDrawable(it.value) } ?: defaultDrawables
+
+        // getDrawable can throw, so the map and its type are replaced together after loading. If
+        // it does throw, both still describe the previous type, and the next status with the new
+        // type gets past the early return above and loads again.
+        activeDrawables = loadedDrawables
+        this.vehicleType = vehicleType
     }
 
     private fun setupVehicleDrawable(status: RemoteStatusV2Model.Get.Response?) {
